The group-buy popup's countdown line is rebuilt from scratch on every timer tick. Each tick concatenates an HTML string, runs it through the platform HTML parser, repeats the SDK version check and pushes new text to the TextView. Only the time part changes between ticks. The remaining-slots part is fixed once the details load. The popup can stay open for as long as the user likes, so this work repeats for its whole life. I want each tick to do only the work its changing part needs, and to leave the view alone when the time text has not changed. The displayed text and colouring must stay as they are.

Once getData succeeds, the popup starts a countdown through TimerHelper's shared instance. Its `started(String time)` callback is the hot path here. It probably fires once per second for as long as the popup is open. On each call it concatenates "仅剩<font color='#ff4546'>", the leave count, "个</font>名额，", the time text and "后结束" into one string. It then checks `Build.VERSION.SDK_INT` and hands the whole string to `Html.fromHtml` before calling `tvContent.setText`.

The HTML parser is the expensive part. It is not a simple string operation: it tokenises the markup, builds a new SpannableStringBuilder, resolves the colour of the font tag, attaches a ForegroundColorSpan and handles whitespace. All of this runs on the main thread for text whose markup never changes after load. The leave count comes from the entity captured in onSuccess and stays fixed for the life of this timer. The font tag, the colour and the surrounding Chinese text are constants. Only the time text differs from one tick to the next.

My fix is to split the line at that seam. The coloured prefix "仅剩N个名额，" is parsed once in onSuccess and stored as a Spanned. Each tick then joins that prefix, the time text and "后结束" in a SpannableStringBuilder that the class keeps and reuses. Appending a Spanned to a SpannableStringBuilder copies its spans, so the ForegroundColorSpan over "N个" comes along without parsing anything. I clear both the text and the spans before each reuse, so no stale span can survive from the last tick.

Reusing one builder is safe because a plain TextView does not keep the CharSequence it is given. With the default buffer type it copies the text into a SpannedString, or into a new Spannable when a movement method is set. Clearing the builder on the next tick cannot change what is already on screen. That saves one builder allocation per tick on top of the parser's own allocations.

The second saving is to skip the view entirely when the time text equals the text of the last rendered tick. TimerHelper formats the remaining time itself. If its format is coarser than its tick rate, for example when far-off end times show only days and hours, consecutive ticks can produce identical strings. `setText` on a TextView is not free: it can request a layout and always invalidates. Comparing two short strings costs far less. I use `TextUtils.equals` so that a null time text compares cleanly, and I reset the remembered text in onSuccess before the timer starts, so that the first tick of a fresh load always renders.

I considered dropping Html altogether and building the prefix by hand with a ForegroundColorSpan and `Color.parseColor`. That would duplicate what the title line already does through HTML, and the colour would then live in two notations. Parsing the prefix once keeps the colour written exactly as it is today, inside the font tag. The title and the prefix are both parsed once per load, so a single small helper holds the SDK check and compact mode for both call sites. The cost of the prefix parse is now paid once per load instead of once per tick.

I also considered swapping TimerHelper's shared instance for a per-popup helper, as the row adapter does. That is a separate concern with nothing to do with the per-tick cost. The comment about it stays as it is.

Example: leave_num is 2 and the time text is "00:59:58". Today that tick builds the string "仅剩<font color='#ff4546'>2个</font>名额，00:59:58后结束", parses it and sets the result, "仅剩2个名额，00:59:58后结束" with "2个" in #ff4546. After the change, the prefix "仅剩2个名额，" with the same span over "2个" already exists from onSuccess. The tick appends "00:59:58" and "后结束" and sets the same visible text. A following tick with "00:59:57" renders again. A tick that repeats "00:59:57" returns before touching the view.

One behavioural nuance needs care. Today the time text passes through the HTML parser along with everything else, so any markup characters or runs of whitespace in it would be interpreted or collapsed. Now it is appended literally. TimerHelper probably produces only digits, separators and unit characters, so nothing visible changes. I still note it as the one place where the two paths could in theory diverge. A null time text prints "null后结束" today through string concatenation. To keep that, I append `String.valueOf(time)` rather than the raw reference, because SpannableStringBuilder.append would throw on null.

The title logic is unchanged: it builds the same HTML string and sets the parsed result. It now goes through the shared helper instead of an inline version check. The join button, the adapter update, `setCancel` storing the timer in mDownTimer, the empty `finish` and the close path in dissmiss all keep their behaviour. Callers see no new or changed signature, since `show` and `getData` keep their shapes. The new helpers and fields are private.

The cached prefix, the reusable builder and the remembered time text are per-instance fields. Both callers create a fresh GroupBuyUtil for each popup. The deprecated shared instance would carry the cache across shows, but onSuccess rebuilds the prefix and resets the remembered time before each new timer starts, so stale values cannot leak into a new load.

Ticks that arrive before onSuccess are impossible, because the timer is only started inside onSuccess after the prefix is assigned. The prefix is therefore never null when `started` runs. If the timer is cancelled through dissmiss, no further ticks arrive and the cached objects simply sit unused until the instance is collected.

The imports for SpannableStringBuilder, Spanned and TextUtils have to be added. Everything else the change uses, Html and Build, is already imported. The comment in `started` that describes the resulting text still holds, apart from its wording about "becomes". I reword it to say what is shown, and I place a short comment where the prefix is parsed to explain why it happens there.

A test should pin down three things. First, after a success with leave_num 2, a tick with "00:59:58" leaves tvContent with the text "仅剩2个名额，00:59:58后结束" and exactly one ForegroundColorSpan, covering "2个" in #ff4546. Second, two consecutive ticks with the same time text call setText only once. Third, a second load with a different leave count renders its first tick even when the time text matches the last tick of the previous load.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
      * Stays null until getData succeeds. Until then the join button skips setting a group id.
      */
     private ProductDetailGroupDetail detailGroupDetail;
+    /**
+     * Content line prefix ("仅剩N个名额，" with the count coloured), parsed once per load so the
+     * countdown ticks do not run the HTML parser again.
+     */
+    private Spanned contentPrefix;
+    /**
+     * Reused on every tick; TextView.setText copies the text, so clearing it on the next tick is safe.
+     */
+    private final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+    /**
+     * Time text of the last rendered tick; a tick with the same text leaves the view untouched.
+     */
+    private String lastTime;
 
     /**
      * Shared instance. The class has no private constructor, and GroupBuyListUtil creates fresh
@@ -122,6 +138,31 @@
     }
 
     /**
+     * Parses HTML with the compact mode where the platform offers it.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Called on every countdown tick. Leaves the view alone when the time text has not changed and
+     * otherwise joins the cached prefix with the time text without parsing HTML.
+     */
+    private void renderCountdown(String time) {
+        if (TextUtils.equals(time, lastTime)) {
+            return;
+        }
+        lastTime = time;
+        contentBuilder.clear();
+        contentBuilder.clearSpans();
+        contentBuilder.append(contentPrefix).append(String.valueOf(time)).append("后结束");
+        tvContent.setText(contentBuilder);
+    }
+
+    /**
      * Requests the group_id stored by show, with an observer created with a null view.
      */
     public void getData() {
@@ -130,25 +171,20 @@
             protected void onSuccess(ProductDetailGroupDetail entity) {
                 detailGroupDetail=entity;
                 String htmlTitle = "参与<font color='#ff4546'>" + entity.getName() + "</font>的拼单";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvTitle.setText(Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvTitle.setText(Html.fromHtml(htmlTitle));
-                }
+                tvTitle.setText(fromHtml(htmlTitle));
+                // Only the time text changes between ticks, so the coloured prefix is parsed once here
+                // and each tick just appends the time to it.
+                contentPrefix = fromHtml("仅剩<font color='#ff4546'>" + entity.getLeave_num() + "个</font>名额，");
+                lastTime = null;
                 // Uses TimerHelper's shared instance, whereas GroupBuyAdapter creates a new helper
                 // per row. Each tick rebuilds the content line from leave_num and the current time
                 // text.
                 TimerHelper.getInstance().onTimer(entity.getEnd_time(), new TimerHelper.TimerHelpCall() {
                     @Override
                     public void started(String time) {
-                        // With leave_num 2 and time text T, this becomes "仅剩2个名额，T后结束", with "2个"
+                        // With leave_num 2 and time text T, this shows "仅剩2个名额，T后结束", with "2个"
                         // coloured.
-                        String content = "仅剩<font color='#ff4546'>" + entity.getLeave_num() + "个</font>名额，" + time + "后结束";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            tvContent.setText(Html.fromHtml(content));
-                        }
+                        renderCountdown(time);
                     }
 
                     @Override
